The sign-in screen always opens on the email login page, so a part of the app that knows the user has a secret key can only drop them on the wrong page and leave them to find the switch button. Let the code that launches the screen ask for the secret-key page to come up first, with the switch button offering the email page. Launches that ask for nothing, or for a page that does not exist, must still open on email. If the screen is recreated, the page the user was last on must win over the page requested at launch.

The login pager has two pages: position 0 is the email login and position 1 is the secret-key login. After setupViewPager calls setAdapter, nothing selects a page, so a fresh screen comes up on position 0. The only code here that moves the pager is the click listener on changeLoginFragment, which calls setCurrentItem(1, true) or setCurrentItem(0, true). A launcher therefore has no way to say which page it wants.

The currentItem field looks as if it already covers this, but it doesn't. It starts at 0, onCreate passes it to setupSwitchButton, and its comment says it is written to and read from the saved view state. However, the page listener is setupSwitchButton itself, and that function only changes the button's text and click listener. It never stores the position it receives, and the pager is never told about currentItem either. The field feeds the button label and has no influence on the page.

That matters for this feature, because setting currentItem to 1 from the launch intent alone would give a wrong screen. The button would read login_by_email and jump to position 0, while the pager was already showing position 0. The page and the label have to come from the same value, so setupViewPager must select currentItem once the adapter is in place. A position set before there is an adapter has nothing to refer to, so the call belongs after setAdapter. I pass false for the second argument because sliding across the email page as the screen opens would be distracting.

The field also has to follow the user. I replace the listener with a small onLoginPageSelected that stores the position in currentItem and then calls setupSwitchButton. Without that, someone who starts on the secret-key page and switches to email would still have 1 in the field, and a recreation would use that stale value. With it, the saved value is the page that was really showing, and this is what lets the user's last page win over the requested one.

For the launcher's side I add createIntent to the companion object. It takes a Context and a start page that defaults to PAGE_EMAIL. The extra's key stays private, so callers depend on a function and two page constants and not on a string they would have to copy. PAGE_EMAIL and PAGE_SECRET_KEY are public Int constants with the values 0 and 1, because the pager works in positions and the saved state already holds one. An enum would need converting in both directions for two values.

Since the two positions now have names, setupSwitchButton should use them as well. If its when kept the bare 0 and 1 while the launch code used constants, a later reordering of the pages could update one and miss the other. The string resources, the click behaviour and the animated switch stay as they are in that function; only the numbers are replaced by constants of the same value.

The next question is where to read the request. One candidate is restoreViewState, which the class comment names as the place where these fields come back. The base class probably calls it, and I would have to check whether that happens before or after the body of onCreate. If it ran after, the pager would already be set up by the time the start page was known. Reading the intent in onCreate, just before setupViewPager, doesn't depend on that order.

That read happens only when savedInstanceState is null. An activity keeps its launch intent across a recreation, so an unconditional read would send the user back to the requested page after every rotation. With the condition, a recreated screen leaves currentItem to the saved view state. If that restore turns out to run later than onCreate, the pager's own saved state should still bring back the right page, and the listener would then update both the field and the button. This is worth confirming once on a device.

The extra is a plain Int, so a caller can pass anything. getStartPage returns PAGE_SECRET_KEY only when the value equals it, and returns PAGE_EMAIL in every other case. I prefer this to relying on the pager to clamp the position. A request for page 7 could be clamped to the last page, which is the secret-key one, while setupSwitchButton(7) in onCreate matches neither branch. Falling back to email is what a launch without a request does, so it is the least surprising answer to a bad one.

Take a launch that wants the secret-key page. Under the present lines currentItem is 0, the pager shows position 0, and the button reads login_by_secret_key, whatever the intent carries. Under the new lines createIntent(context, PAGE_SECRET_KEY) puts 1 in the extra, getStartPage returns 1, and setCurrentItem(1, false) selects the secret-key page. The button then reads login_by_email, and tapping it goes to position 0 with the usual animation.

Now take a user who opens the screen normally, switches to the secret-key page and rotates the phone. At present currentItem is still 0 when the state is saved, because the listener never writes it. With the new listener it is 1, so the saved state agrees with what was on screen. If that user had been sent to the secret-key page at launch and had switched to email, the saved value would be 0, and the recreated screen would not read the extra again.

When the start page is 1, the button may be set up twice: once by the listener as the pager selects the page, and once by the existing setupSwitchButton(currentItem) call in onCreate. Both calls use the same position and simply assign a text and a click listener, so the second one is harmless. I keep the call in onCreate because the email case needs it: selecting position 0 on a pager that is already there probably doesn't notify the listener.

Existing callers are unaffected. WalkThroughActivity builds its intent directly with Intent(this, AuthActivity::class.java), which carries no extra, so getIntExtra returns its default of PAGE_EMAIL and the screen opens as it does now. LoginFragment only calls openMain on the activity, and that has nothing to do with the start page. The other extras are left alone, so a launch that also opens registration should simply have the chosen page underneath it.

Tests should launch the activity three ways: with a bare intent, with createIntent for PAGE_SECRET_KEY, and with an out-of-range page such as 7. Each should check both the selected page and the button text, because a mismatch between the two is the likeliest regression. A fourth test should launch on the secret-key page, switch to email, recreate the activity and expect email. The reverse case, starting on email and recreating on the secret-key page, guards the listener's write to currentItem.

@@ -6,11 +6,14 @@
  * uses networkType to pick the handler for the returning result. Tokens go through
  * authenticateWithProvider, which either attaches the network to an account or signs in, depending
  * on registrationAfterStart. networkType, registrationAfterStart and currentItem survive
- * recreation through saveViewState and restoreViewState.
+ * recreation through saveViewState and restoreViewState. A launcher may pick the login page that
+ * opens first through createIntent. That choice counts only on a fresh start, and afterwards
+ * currentItem follows the user.
  */
 package ru.lanrafen.android.ui.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,10 +89,11 @@
      */
     private var registrationAfterStart = false
     /**
-     * Page index given to setupSwitchButton in onCreate, and written to and read from the saved
-     * view state.
-     */
-    private var currentItem = 0
+     * Position of the login page on screen, either PAGE_EMAIL or PAGE_SECRET_KEY. A fresh start
+     * takes it from the launch intent and a recreation from the saved view state. After that,
+     * onLoginPageSelected keeps it in step with the pager.
+     */
+    private var currentItem = PAGE_EMAIL
 
     /**
      * Pairs fragments with titles by index. The fixed 0..1 loop needs both arrays to hold at least
@@ -103,29 +107,50 @@
                 this.addTab(fragments[i] to titles[i])
             }
         }
-        // Each page change relabels the switch button, so it always offers the page that is not
-        // showing.
-        binding.viewPager.setOnPageSelected(this::setupSwitchButton)
+        // Each page change is recorded and relabels the switch button, so the button always offers
+        // the page that is not showing.
+        binding.viewPager.setOnPageSelected(this::onLoginPageSelected)
         binding.viewPager.setOffscreenPageLimit(2)
         binding.viewPager.setAdapter(adapter)
-    }
-
-    /**
-     * Page 0 gets a button that jumps to page 1, and page 1 gets one that jumps back. Any other
-     * position leaves the text and listener unchanged.
+        // The pager needs its adapter before a page can be selected. The first page appears
+        // without a slide animation.
+        binding.viewPager.setCurrentItem(currentItem, false)
+    }
+
+    /**
+     * Runs on every page change, whether it comes from a swipe, the switch button or the pager
+     * itself. Recording the position lets the saved view state hold the page the user last saw.
+     */
+    private fun onLoginPageSelected(position: Int) {
+        currentItem = position
+        setupSwitchButton(position)
+    }
+
+    /**
+     * Page requested by the launch intent. A missing or unknown value means the email page, so
+     * the pager and the switch button never start from a position that has no page.
+     */
+    private fun getStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL)
+        return if (startPage == PAGE_SECRET_KEY) PAGE_SECRET_KEY else PAGE_EMAIL
+    }
+
+    /**
+     * The email page gets a button that jumps to the secret-key page, and the secret-key page gets
+     * one that jumps back. Any other position leaves the text and listener unchanged.
      */
     private fun setupSwitchButton(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_EMAIL -> {
                 binding.changeLoginFragment.setText(getString(R.string.login_by_secret_key))
                 binding.changeLoginFragment.setOnClickListener {
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-            }
-            1 -> {
+                    binding.viewPager.setCurrentItem(PAGE_SECRET_KEY, true)
+                }
+            }
+            PAGE_SECRET_KEY -> {
                 binding.changeLoginFragment.setText(getString(R.string.login_by_email))
                 binding.changeLoginFragment.setOnClickListener {
-                    binding.viewPager.setCurrentItem(0, true)
+                    binding.viewPager.setCurrentItem(PAGE_EMAIL, true)
                 }
             }
         }
@@ -206,6 +231,11 @@
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // The launch intent outlives a recreation, so its start page is read only on a fresh start.
+        // Otherwise it would override the page the user had switched to.
+        if (savedInstanceState == null) {
+            currentItem = getStartPage()
+        }
         setupViewPager()
         setupSwitchButton(currentItem)
     }
@@ -521,5 +551,24 @@
          */
         const val AUTH_SOCIAL_TYPE = "AUTH_SOCIAL_TYPE"
         const val ATTACH_SOCIAL_TYPE = "ATTACH_SOCIAL_TYPE"
+
+        private const val EXTRA_START_PAGE = "extra.START_PAGE"
+
+        /**
+         * Positions of the login pages in the pager. They must match the order of the fragments
+         * in createFragments.
+         */
+        const val PAGE_EMAIL = 0
+        const val PAGE_SECRET_KEY = 1
+
+        /**
+         * Intent that opens the screen on the given login page, PAGE_EMAIL or PAGE_SECRET_KEY.
+         * Any other value opens the email page, as does an intent built without this function.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_EMAIL): Intent {
+            return Intent(context, AuthActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
     }
 }
